Every time a survival player joins while the Wolfi challenge is configured, they get a new tamed wolf, including when they simply reconnect. The wolves pile up, and each extra one is another way to lose the challenge. A returning player whose wolf is still alive should keep that wolf and not receive a second one.

Today `onJoin` checks only the config flag `Challenges.Herausforderungen.Wolfi` and the player's game mode, then calls `spawnWolfi`. The comment above that check already admits the weakness: each join in survival spawns another wolf, rejoins included. The earlier wolf stays in the world, tamed by the same player and named with the same "§a§lWolfi von " prefix. Since `onDeath` ends the challenge for any wolf carrying that prefix, every duplicate is one more thing to protect. It is also one more entity for `removeWolfis` to kill later.

The list `wolfis` already records every wolf that `spawnWolfi` creates, so I can answer "does this player already have a wolf" from that list. I will add a small static helper, `hasWolfi(Player)`, that walks `wolfis` and looks for a wolf that is not dead and whose owner has the joining player's UUID. I compare UUIDs and not `Player` objects, because after a reconnect the player is a new object while the wolf's owner still refers to the same account. Scanning the world for wolves named with the prefix is the other approach the code suggests. I do not use it because it would also match wolves that are not in the list and would depend on the display name, while the owner is the more reliable link. `onJoin` then spawns a wolf only when the player is in survival and `hasWolfi` returns false, and I rewrite its comment to say so.

Edge cases: a wolf that has died stays in `wolfis` until `removeWolfis` clears the list. `isDead()` keeps such a wolf from counting, so a player whose wolf is gone still gets a fresh one. That state probably only happens after the challenge has already ended. The helper reads `wolfis` just as `spawnWolfi` does, so when `onDisable` has set the list to null it fails on that null list just as `spawnWolfi` would, only now before any wolf is spawned. `onEnable` builds a new list, so after a re-enable every online survival player is still treated as having no wolf, as today.

Example: Steve is in survival when the challenge is enabled, so one wolf "Wolfi von Steve" exists. He disconnects and reconnects. Today `wolfis` then holds two living wolves owned by him. With the change it still holds one. A test should pin this down, and should also check that a first-time joiner still gets a wolf and that a player whose wolf is dead gets a new one.

@@ -64,6 +64,17 @@
         wolfis.add(wolfi);
     }
 
+    private static boolean hasWolfi(Player p){
+        for(Wolf wolf : wolfis){
+            // Dead wolves stay in the list until removeWolfis, so only living ones count. The owner
+            // is compared by UUID because a rejoining player is a new Player object.
+            if(!wolf.isDead() && wolf.getOwner() != null && p.getUniqueId().equals(wolf.getOwner().getUniqueId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void removeWolfis(){
         if(!wolfis.isEmpty()){
             for(Wolf wolf : wolfis){
@@ -76,10 +87,10 @@
     }
     @EventHandler
     public void onJoin(PlayerJoinEvent event){
-        // Checks only the config flag, not whether the challenge is enabled or started. Each join
-        // in survival therefore spawns another wolf, including rejoins.
+        // Checks only the config flag, not whether the challenge is enabled or started. A player who
+        // still owns a living wolf from wolfis, for example after a rejoin, gets no second one.
         if(Main.getPlugin().getConfig().getBoolean("Challenges.Herausforderungen.Wolfi")){
-            if(event.getPlayer().getGameMode() == GameMode.SURVIVAL) {
+            if(event.getPlayer().getGameMode() == GameMode.SURVIVAL && !hasWolfi(event.getPlayer())) {
                 spawnWolfi(event.getPlayer());
             }
         }
